When the auto batch settlement setting is saved and the write to the cache store fails, the code that asked for the save cannot tell. The save finishes exactly as it does on success, so a screen may confirm a setting that was never stored there. Let callers find out whether that write went through, so that they can warn the user. The remaining save steps should still run after a failure, and existing callers should keep working unchanged.

Today `invoke` declares no return type, so it gives back Unit. The call to `CacheStore.save` sits in a try block whose catch takes any `Exception`, calls `LogUtils.logEvent` only if `getCacheKeys()` contains the key, and then lets the function carry on. Carrying on is deliberate: `DataCacheUtil.setAutoBatchSettlement` and the config event should not depend on that one write. The side effect is that the failure is known only inside the catch. If the key is not in the logged set, nothing at all records it.

The smallest way to expose the outcome is to let `invoke` return a Boolean. The try statement becomes an expression that yields `true` after `CacheStore.save` returns and `false` at the end of the catch. I keep that value in `storedInCache` and return it after the event has been emitted. Rethrowing would also inform the caller, but it would either skip the steps after the catch or force every caller to add its own handling. An error callback in the constructor would work too, yet it is more machinery than a single yes-or-no answer needs. Returning early from the catch is wrong, because it would drop the `DataCacheUtil` update and the event.

Take a setting that is enabled, with a cache store that accepts the write. At present the call returns Unit; with the change it returns `true`. Now let `CacheStore.save` throw an `IOException`. At present the catch reports `errName` as "IOException" if the key is in the logged set, the event goes out, and the caller again gets Unit. With the change the same steps run in the same order, and the caller gets `false`.

The result has to be described narrowly. It covers the conversion by `GsonUtils.toJson` and the `CacheStore.save` call, since both are inside the try. It says nothing about `DataCacheUtil`, which is called outside it, so `false` does not mean that the setting is lost everywhere. An exception from a later step still propagates as it does now, and then no value is returned. If `CacheStore.save` can fail without throwing, the result would be `true` regardless; that still has to be checked in the cache store itself. The KDoc on `invoke` should therefore speak of a write that completed without an exception.

`ShiftViewModel` constructs the class with the model and the view model and invokes it directly. The constructor stays as it is, and Kotlin allows a Boolean result to be ignored, so that call keeps compiling. It probably discards the result for now, so showing a warning to the user is a separate step in the calling code.

A test should pin down both outcomes: `true` when the cache write succeeds, and `false` when it throws. The failing case should also assert that `DataCacheUtil.setAutoBatchSettlement` is still called and that the "main_event_auto_batch_settlement_config" event is still emitted. A further failing case with a key outside the logged set should return `false` as well, because the result must not depend on whether the failure is logged.

@@ -2,7 +2,8 @@
  * Saves the auto batch settlement setting as a suspend call: it rebuilds the setting with the
  * current time, publishes it to the view model's state, persists it as JSON in the cache store and
  * through DataCacheUtil, logs the change with the shop's name and store code, then emits a config
- * event on the toast manager's event flow.
+ * event on the toast manager's event flow. The call returns whether the cache store write went
+ * through, so that a caller can warn the user when it did not.
  */
 package com.fensaren.module_home.change_schedule.view_model
 
@@ -23,7 +24,13 @@
     private val setting: AutoBatchSettlementSettingModel,
     private val viewModel: ShiftViewModel
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs every save step, even when the write to the cache store fails.
+     *
+     * @return true if the setting was written to the cache store without an exception, false if
+     * that write failed. The result does not cover the DataCacheUtil update.
+     */
+    suspend operator fun invoke(): Boolean {
         // The copy keeps enable and time and adds the current moment as its third field; the event
         // built at the end omits that field.
         val settingModel = AutoBatchSettlementSettingModel(setting.enable, setting.time, Calendar.getInstance().time)
@@ -32,19 +39,23 @@
         val value = viewModel.autoBatchSettlementState.value
         val key = "AutoBatchSettlementSettingForSale"
         // A failed cache write is caught here, so the DataCacheUtil update, the log entry and the
-        // event still happen.
-        try {
+        // event still happen. The outcome is kept and handed to the caller at the end.
+        val storedInCache = try {
             CacheStore.save(application, key, GsonUtils.toJson(value))
+            true
         } catch (e: Exception) {
             // Save failures are only reported for keys in the logged set
             if (getCacheKeys().contains(key)) {
                 LogUtils.logEvent("Exception", mapOf("func" to "saveModel", "key" to key, "errName" to e.javaClass.simpleName, "errMsg" to e.message, "stackTrace" to LogUtils.getStackTraceString()))
             }
+            // Reported to the caller whether or not the key is in the logged set
+            false
         }
         DataCacheUtil.setAutoBatchSettlement(settingModel)
         val shopName = ShopUtil.getShopName(viewModel.shopRepository)
         val shopStoreCode = ShopUtil.getShopStoreCode(viewModel.shopRepository)
         LogUtils.logEvent("AutoBatchSettlement", mapOf("data" to "set auto batch settlement setting, enable: ${settingModel.enable}, time: ${settingModel.time}", "shopName" to shopName, "shopStoreCode" to shopStoreCode))
         ToastManager.eventFlow.emitWithDebugLog(EventModel("main_event_auto_batch_settlement_config", AutoBatchSettlementSettingModel(viewModel.autoBatchSettlementState.value.enable, viewModel.autoBatchSettlementState.value.time)))
+        return storedInCache
     }
 }
